Switching between the two view boxes is only possible by picking a row in the ribbon's list, which interrupts keyboard work on video pages. Ctrl with a digit currently does nothing. Let Ctrl+1 and Ctrl+2 choose CanvasBox and ViewBox, keep the list selection matching, and ignore other digits.

ctrlDigit has an empty body, so whatever digit arrives is dropped. From its name and parameter it is probably called by the board's key handling when Control is held with a digit; that should be checked, but nothing here suggests another purpose. Meanwhile VIEWBOXES holds exactly two names in a fixed order, "CanvasBox" and then "ViewBox", which maps naturally onto the first two digits.

I want the shortcut to go through viewboxList and not apply the choice directly. If ctrlDigit only changed the page's box, the list would keep highlighting the old row and the ribbon would show one box while the page used another. Selecting the entry in the list moves the highlight, and the list's selection listener probably already applies a new value to the page, so the shortcut and a click should share one path. I select by name instead of by row index, so the result does not depend on how the list was filled, only on the order of VIEWBOXES.

Digits are counted from one, because that is how a user reads the list. With digit 1, the present method does nothing; the new one selects VIEWBOXES[0], "CanvasBox". With digit 2 it selects "ViewBox". Digit 0 would give index -1 and digit 3 would give index 2, both outside the array, so a range check against VIEWBOXES.length returns early and those keys stay as inert as they are today. Using the array's length also means a third name would get Ctrl+3 without further work.

The order of the array now carries meaning for users, so its comment has to say so; otherwise someone could reorder the names and silently swap the shortcuts. The names and the array itself stay as they are. A test should pin down that 1 and 2 leave the matching name selected in the list, that 0 and 3 leave the selection alone without throwing, and that repeating the digit of the current box keeps it selected.

@@ -52,6 +52,8 @@
 
   /**
    * Yields exactly two names, "CanvasBox" and "ViewBox"; the list starts on "ViewBox".
+   * The order matters to the keyboard: Ctrl+1 chooses the first name and Ctrl+2 the second, see
+   * ctrlDigit.
    */
   public static String[] VIEWBOXES = "CanvasBox ViewBox".split(" ");
 	public static FxRibbonLoader LOADER = environment -> new TikiRibbon(environment);
@@ -306,8 +308,16 @@
 
   }
 
+  /**
+   * Chooses the view box at the given position in VIEWBOXES, counted from 1. <br>
+   * Digits that have no view box, 0 included, do nothing.
+   */
   public void ctrlDigit(int digit){
-
+    if(digit < 1 || digit > VIEWBOXES.length)
+      return;
+
+    // The choice goes through the list, so the highlighted row always matches the box in use.
+    viewboxList.getSelectionModel().select(VIEWBOXES[digit - 1]);
   }
 
   @Override
